When the Bible reader's gesture lock decides that a touch is horizontal, it stops the scroll and consumes the rest of the gesture. The screen never learns that the user swiped sideways, and child nodes only receive consumed changes, so a swipe cannot trigger anything.

Let callers optionally be told about a completed horizontal swipe and whether it went left or right. Report it at most once per gesture, when the finger lifts at least 56dp from where it landed and the overall movement is still horizontal. Multi-finger, cancelled or already consumed gestures must not be reported. Existing calls must keep working unchanged.

The modifier currently takes only a BibleScrollController. It watches events in the Initial pass, and once horizontalLock becomes true it launches stopScroll and consumes every change in each event that includes the tracked pointer and has fewer than two pressed pointers. That does the locking job, but the result stays inside the pointerInput block. A horizontal swipe is recognised and then thrown away.

Because the changes are consumed before child nodes see them, a swipe detector further down would probably ignore them. A second detector beside this one would have to repeat the same classification and could disagree with it. The lock already knows the start position, the tracked pointer and the horizontal verdict, so it is the natural place to report the swipe. I therefore add an optional onHorizontalSwipe parameter after controller, with null as its default. A call that passes only the controller still compiles and gets the same locking as before.

The lock verdict alone is not enough to call something a swipe. It is taken after about 10dp of movement and then holds for the rest of the gesture, so the finger can come back to where it began or drift far up or down before it lifts. I judge the swipe at lift, from the start position to the final one, with a longer distance of 56dp. resolveHorizontalGestureLock already answers the right question if I pass it that longer distance: it returns null for a short move and false for one that is not horizontal enough. The new resolveHorizontalSwipe reuses it and only adds the direction, so the ratio rule stays in one place.

Take a density of 1, so that 10dp is 10px and 56dp is 56px, and a touch that starts at (200,300) and lifts at (120,310). The horizontal travel is 80 and the vertical travel is 10. Today 80 > 20 makes the gesture horizontal, the changes are consumed, and nothing else happens. With the new lines the same gesture is locked and consumed in the same way, and at lift the callback receives BibleHorizontalSwipe.Left, because the end x is smaller than the start x.

A lift at (170,300) behaves differently. The travel of 30 passes the 10px lock distance, so the gesture is locked as it is now, but 30 is below 56 and resolveHorizontalSwipe returns null. If a gesture locks early and then drifts to (120,360), the travel is 80 by 60, and 80 > 120 is false, so no swipe is reported either. In both cases the scroll is still stopped and the changes are still consumed.

Pinches need separate care. Frames with two or more pressed pointers skip classification, but when the other finger lifts first, the tracked pointer is alone again and may already be far from its start. The present lines can lock such a gesture, and I leave that as it is. Reporting it as a swipe would be wrong, though, so I remember in sawSecondPointer that a second pointer was pressed at some point and stay silent for the rest of that gesture. The flag is declared inside the gesture, next to horizontalLock, so it starts out false for every new touch.

Cancellation is the less obvious case. When Compose cancels pointer input, the handler receives a final event in which the pointers are released and their changes are already consumed. Without a check, that event would look exactly like a lift. I test trackedChange.isConsumed before the loop consumes anything itself, which rules out cancellation and also a lift that an ancestor has claimed in the Initial pass. The order matters here, because a check after the forEach would always find the change consumed. The tracked pointer lifts only once in a gesture, so no extra flag is needed to prevent a second call.

The pointerInput block outlives recompositions, so a lambda captured directly would go stale. I read the callback through rememberUpdatedState, as the controller already is, and the comment there has to mention both. The swipe distance in pixels becomes a second key beside definingDistancePx, since the block captures it. The direction is physical, left or right of the finger's starting point, and a caller with a right-to-left layout decides what it means.

Tests of resolveHorizontalSwipe can work on plain Offset values. They should pin left and right, a travel just under the distance and one exactly at it, which counts because the comparison is strict, and a long move that is too vertical. Compose input tests should cover one call per swipe, no call after a second finger or a cancelled gesture, and the newest lambda being used after recomposition. They should also check that changes are consumed when no callback is given.

@@ -3,6 +3,8 @@
  * horizontal once the tracked pointer moves about 10dp on either axis. A horizontal result stops
  * the controller's scroll once and consumes every change until all pointers lift; any other result
  * leaves events alone. resolveHorizontalGestureLock holds the decision.
+ * A horizontal gesture that ends far enough from its start is also reported as a swipe;
+ * resolveHorizontalSwipe holds that decision.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -25,24 +27,46 @@
  */
 const val BIBLE_HORIZONTAL_GESTURE_LOCK_RATIO = 2f
 
+/**
+ * Distance in dp between touch-down and lift from which a horizontal gesture counts as a swipe.
+ */
+const val BIBLE_HORIZONTAL_SWIPE_DISTANCE_DP = 56
+
+/**
+ * Physical direction in which the finger travelled, whatever the layout direction.
+ */
+enum class BibleHorizontalSwipe { Left, Right }
+
+/**
+ * [onHorizontalSwipe] is called at most once per gesture, when the only finger of a locked gesture
+ * lifts. Multi-touch, cancelled and already consumed gestures are not reported.
+ */
 @Composable
-fun Modifier.bibleHorizontalScrollGestureLock(controller: BibleScrollController): Modifier {
+fun Modifier.bibleHorizontalScrollGestureLock(
+    controller: BibleScrollController,
+    onHorizontalSwipe: ((BibleHorizontalSwipe) -> Unit)? = null,
+): Modifier {
     val density = LocalDensity.current
     val definingDistancePx = with(density) { 10.dp.toPx() }
-    // The pointerInput block restarts only when the distance changes, so it reads the newest
-    // controller through this state.
+    val swipeDistancePx = with(density) { BIBLE_HORIZONTAL_SWIPE_DISTANCE_DP.dp.toPx() }
+    // The pointerInput block restarts only when a distance changes, so it reads the newest
+    // controller and callback through these states.
     val latestController = rememberUpdatedState(controller)
-    return pointerInput(definingDistancePx) {
+    val latestOnHorizontalSwipe = rememberUpdatedState(onHorizontalSwipe)
+    return pointerInput(definingDistancePx, swipeDistancePx) {
         coroutineScope {
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 val start = down.position
                 // Null means undecided; once set it holds for the rest of the gesture.
                 var horizontalLock: Boolean? = null
+                // Once a second finger has touched, the gesture can no longer end as a swipe.
+                var sawSecondPointer = false
 
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     val pressedPointerCount = event.changes.count { it.pressed }
+                    if (pressedPointerCount >= 2) sawSecondPointer = true
                     // Frames with two or more pressed pointers, such as a pinch, are neither
                     // classified nor consumed.
                     if (pressedPointerCount < 2) {
@@ -60,6 +84,16 @@
                                 if (horizontalLock == true) launch { latestController.value.stopScroll() }
                             }
                             if (horizontalLock == true) {
+                                // A cancelled gesture arrives as a lift that is already consumed, so
+                                // this check has to come before the changes are consumed below.
+                                if (!trackedChange.pressed && !trackedChange.isConsumed && !sawSecondPointer) {
+                                    val swipe = resolveHorizontalSwipe(
+                                        start = start,
+                                        end = trackedChange.position,
+                                        swipeDistancePx = swipeDistancePx,
+                                    )
+                                    if (swipe != null) latestOnHorizontalSwipe.value?.invoke(swipe)
+                                }
                                 event.changes.forEach { change -> change.consume() }
                             }
                         }
@@ -85,3 +119,15 @@
     // so it is not.
     return deltaX > deltaY * horizontalDominanceRatio
 }
+
+// Returns null when the whole movement is too short or not horizontal enough to be a swipe.
+fun resolveHorizontalSwipe(
+    start: Offset,
+    end: Offset,
+    swipeDistancePx: Float,
+    horizontalDominanceRatio: Float = BIBLE_HORIZONTAL_GESTURE_LOCK_RATIO,
+): BibleHorizontalSwipe? {
+    val isHorizontal = resolveHorizontalGestureLock(start, end, swipeDistancePx, horizontalDominanceRatio)
+    if (isHorizontal != true) return null
+    return if (end.x < start.x) BibleHorizontalSwipe.Left else BibleHorizontalSwipe.Right
+}
